Let lists that join several bordered rows into one card drop the spacing between those rows. Today a checkbox row without a top or bottom radius gets no border on that edge, yet it still receives the full vertical margin there if it asks for an offset. Stacked rows of one card are therefore pushed apart exactly where their outline is meant to run on. Callers should be able to ask for zero margin on a top or bottom edge whose border is switched off. Lists that do not ask must keep today's spacing, and existing construction must keep working.

The border side of this class already has a notion of a joined row. For a CheckBoxSnippetType6Data, getBorderConfig takes the top edge from the item's border config only when topRadius is set, and otherwise passes false; the comment there says the bottom follows the same rule with its own radius. A row with neither radius is thus drawn with open top and bottom edges, which is most naturally the middle row of a card made of several rows.

The margin side knows nothing of that. As the comment in getMarginConfig puts it, all four sides apply the same two checks: a non-null border, and shouldAddOffset being true. Neither asks whether the edge is drawn. Two neighbouring rows that leave out the line between them still each contribute a vertical margin, so the side borders probably show a break at the point where the rows should look like one box.

Take a middle row with a non-null border, shouldAddOffset true, and both radii null. Its border config has top and bottom false, while its margins are sushi_spacing_mini above and below and dimen_20 left and right. With collapsing requested, top and bottom become 0 and the sides stay at dimen_20. For the first row of the same card, with topRadius set, a config top of true and bottomRadius null, the top margin stays at sushi_spacing_mini and only the bottom becomes 0. The card keeps its distance from what precedes it and closes up inside.

I want this to be opt-in rather than a new rule for everyone. Some screens may have been laid out around the present gaps, and an item can have an edge switched off for reasons other than being joined to a neighbour. So the constructor gets a trailing collapseOpenEdges parameter that defaults to false. Kotlin callers passing three arguments compile as they do now, and JvmOverloads keeps a real three-argument constructor for Java callers. With the flag off, both new conditions stop at the flag and the existing margin code runs as before.

A caller could get a similar effect by setting shouldAddOffset to false on joined rows, but that flag governs all four sides, so it would also take away the dimen_20 on left and right and leave the row wider than the rest of its card. Checking topRadius and bottomRadius directly in the margin methods is another route, but it would repeat the rule that getBorderConfig already holds and would only serve checkbox rows. Asking getBorderConfig keeps one definition of an open edge, and it also covers any other item whose config comes back with top or bottom set to false.

Null needs care, because the edge values can be null as well as false. I compare with false explicitly, so a null edge, or no config at all, keeps its margin. Null does not say that the edge is absent, and how the decoration draws it still has to be checked, so leaving the spacing alone is the cautious reading. When a checkbox row has a null radius, the value is a plain false even if its border carries no config, and the margin collapses as wanted.

Left and right stay out of this deliberately. Those margins inset the whole card from the list, and dropping one on a row with an open side would shift that row against its neighbours. The example in the getMarginConfig comment describes the uncollapsed case, so it needs a sentence on the exception, and the comment beside the radius rule should mention that its false values now matter to spacing too.

A test should pin down the middle row with the flag off and on, expecting unchanged margins in the first case and zero only at top and bottom in the second. It should also cover a first row that keeps its top margin, and a bordered item whose config is null, which must keep all four margins even with collapsing on. Constructing the helper with three arguments should give the same results as passing false.

@@ -20,8 +20,16 @@
 import com.zomato.ui.lib.organisms.snippets.helper.BorderItemDecoration
 import java.lang.ref.WeakReference
 
-class BorderSpacingHelper(
-    adapter: UniversalAdapter, calculatorWeakReference: WeakReference<Context>, recyclerViewId: Int
+/**
+ * @param collapseOpenEdges when true, an item gets no top or bottom margin on an edge whose border
+ * is switched off, so that rows forming one card sit flush against each other. Left and right
+ * margins are not affected. The default, false, spaces every bordered item on all four sides.
+ */
+class BorderSpacingHelper @JvmOverloads constructor(
+    adapter: UniversalAdapter,
+    calculatorWeakReference: WeakReference<Context>,
+    recyclerViewId: Int,
+    private val collapseOpenEdges: Boolean = false
 ) : AdapterBorderLookup(adapter, calculatorWeakReference, recyclerViewId) {
 
     /**
@@ -31,7 +39,8 @@
     override fun getBorderConfig(position: Int): Border.Config? {
         val item = adapter?.getItemOrNull(position)
         return when (item) {
-            // Top and bottom corners only follow the border config when the matching radius is set
+            // Top and bottom corners only follow the border config when the matching radius is set.
+            // Otherwise the edge is false, which also removes its margin if collapseOpenEdges is on
             is CheckBoxSnippetType6Data -> Border.Config(
                 item.border?.config?.left,
                 if (item.topRadius != null) item.border?.config?.top else false,
@@ -43,15 +52,29 @@
         }
     }
 
+    /**
+     * True when collapsing is on and getBorderConfig reports the top edge at [position] as false.
+     * A null edge, or no border config at all, does not count as open and keeps its margin.
+     */
+    private fun isTopCollapsed(position: Int): Boolean =
+        collapseOpenEdges && getBorderConfig(position)?.top == false
+
+    /** Same rule as [isTopCollapsed], applied to the bottom edge. */
+    private fun isBottomCollapsed(position: Int): Boolean =
+        collapseOpenEdges && getBorderConfig(position)?.bottom == false
+
     override fun getMarginConfig(): BorderItemDecoration.MarginConfig {
         // All four sides apply the same two checks: the item must be a BorderHolder with a
         // non-null border, and an OffsetConfigurable whose shouldAddOffset is true, where null
         // counts as false. Example: a bordered item with shouldAddOffset true gets
         // sushi_spacing_mini on top and bottom and dimen_20 on left and right; with it false, all
-        // four margins are 0.
+        // four margins are 0. Top and bottom have one more check before these: with
+        // collapseOpenEdges on, an edge whose border is switched off gets 0. Example: a middle row
+        // of a joined card keeps dimen_20 on left and right but has 0 on top and bottom.
         return object : BorderItemDecoration.MarginConfig {
 
             override fun getBottomMargin(position: Int): Int {
+                if (isBottomCollapsed(position)) return 0
                 val item = adapter?.getItemOrNull(position)
                 // An item without a border gets 0 here whatever its shouldAddOffset value is.
                 return if ((item as? BorderHolder)?.border != null) {
@@ -86,6 +109,7 @@
             }
 
             override fun getTopMargin(position: Int): Int {
+                if (isTopCollapsed(position)) return 0
                 val item = adapter?.getItemOrNull(position)
                 return if ((item as? BorderHolder)?.border != null) {
                     if ((item as? OffsetConfigurable)?.shouldAddOffset == true) {
